With delayError on, concatenating an array of sources always works through the whole array, however many sources have already failed. If a shared cause makes every source fail, each one is still subscribed, and the downstream learns nothing until the last has failed. Let callers choose, when constructing the subscriber, how many errors to tolerate. Once that many are collected, give up on the remaining sources and report the collected errors straight away. Null entries count as errors, and a limit below one is rejected. Without delayError the limit has no effect, and existing construction must behave as it does today.

The subscriber knows two ways of dealing with failure today, and delayError picks between them. Without it, the first error goes straight to downstream and the stream is over. With it, onError puts the throwable in the errors list and calls onComplete, which treats the failed source as finished and moves on. There is nothing between "stop at the first" and "never stop before the end of the array".

The cause sits in the loop condition. It is just i != n, so the only thing that ends the walk under delayError is running out of sources. The errors list grows along the way, but nothing looks at its size to decide whether going on makes sense. For a handful of independent sources that is fine. For a long array where the sources share a failing dependency, it means subscribing to every one of them and holding back the news until the end.

So I want a number next to delayError: how many errors are collected before the rest is abandoned. I call it maxErrors and keep it as a final field beside the flag it refines. Integer.MAX_VALUE stands for no limit, which avoids a second flag or a special zero value, because the size of a list can be compared with it directly and an array of sources cannot realistically reach it.

I consider counting in onError and sending the terminal signal from there once the limit is hit. I decide against it. A source can fail while the loop is still inside the subscribe call for it, and then onError runs nested in that loop. If onError emitted the terminal error itself, the loop would still need a check of its own for null entries, which never pass through onError. Testing at the head of the loop leaves one place that ends the delayed stream.

The head of the loop is also the right moment for the check. It is reached on the first turn and again after a source has finished or a null entry has been skipped. At those points no source is active, so there is nothing to cancel when I give up: the source that used up the allowance has already terminated. The failing source adds its throwable before it calls onComplete, so the error is in the list by the time the loop takes its next turn.

Null entries need the same treatment. Under delayError a null entry creates a NullPointerException, adds it to the same list and continues with the next position. That code repeats the lazy list creation from onError almost word for word. Since both places now feed one count, I let them share a small helper, collectError, and the continue then leads back to the extended condition, so an array full of nulls is cut short just like an array of failing sources.

The initial capacity of the list deserves a look while I move it. Today onError asks for sources.length - index + 1 and the null branch for n - i + 1, which is the same idea: remaining sources plus one. The helper takes the remaining count, adds the one itself and caps the result at maxErrors. With no limit the capacity is exactly what it is now. With a limit, it does not reserve room for errors that can never be collected.

Take five sources that all fail as soon as they are subscribed, with delayError on. Under the present lines the position i goes from 0 to 5, the list is created with capacity 6 and ends with five throwables, and downstream gets one CompositeException holding five errors. With maxErrors at 2, the list is created with capacity 2, the second failure fills it, and the next test of the condition finds i at 2 and the limit reached. Downstream gets a CompositeException with two errors, and the sources at positions 2, 3 and 4 are never subscribed.

A mixed case is the array null, A, null, B, C, where A emits something and completes normally. Now the two null entries are collected, B and C are still subscribed, and the errors come only after C. With maxErrors at 2, the first null leaves the count at one, A runs in full, and the second null brings the count to two. The loop ends with i at 3, so B and C are left alone and the two NullPointerExceptions are reported together. The items from A have already been delivered.

A limit of 1 is close to running without delayError, and I think it should be allowed rather than treated as a mistake. The first error is collected, the loop stops, and since a single error goes downstream as it is, the subscriber receives the plain throwable and no wrapper. A limit of zero or less has no sensible meaning: with an empty list it could never collect anything, yet the flag says errors should be collected. I reject it with an IllegalArgumentException at construction, whatever delayError says.

When delayError is false, neither onError nor the null branch touches the list, so it stays null and errorLimitReached answers false. The setting therefore has no influence there, and the field comment says so. If the limit is used up by the very last source, both parts of the condition end the loop at the same moment, and the outcome matches what the present lines give for that array.

Compatibility rests on the constructor. The program creates this subscriber with the sources, the delayError flag and the downstream subscriber, then calls onComplete on it to start the first source. I keep that three-argument form and let it delegate with Integer.MAX_VALUE, so it compiles unchanged and walks the whole array as before. The new form takes the limit between the flag and the downstream. An operator that wants to offer the option to its users still has to pass a value through, which is a separate step.

Leaving the loop early raises one question: could a late completion start it again, now that sources remain unvisited? The code after the loop does not lower wip, so it stays above 0 once the terminal signal is chosen, and only a call that finds it at 0 may enter the loop. That already holds after the last source, but it matters more when i has not reached n, so I write it down next to the terminal part. The class comment also changes, because "reported after the last source" is no longer the whole story.

Tests should pin down how many sources are subscribed as well as which error arrives. I would cover five failing sources with a limit of 2, the mixed array with nulls, a limit of 1 delivering the bare throwable, and a limit higher than the number of failures, which must behave like no limit. The three-argument constructor with several failures should still report all of them. One case should fail its sources asynchronously, so that the loop is entered afresh for each error, and another should check that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * downstream subscriber. Each time a source completes, onComplete subscribes to the next entry.
  * The wip counter turns completions that happen during subscribe into loop turns instead of
  * recursion. Without delayError, the first error or null entry ends the stream at once. With
- * delayError, they are collected and reported after the last source.
+ * delayError, they are collected and reported after the last source, or as soon as maxErrors of
+ * them have been collected. In the second case the remaining sources are never subscribed.
  */
 package app.lens2;
 
@@ -20,6 +21,13 @@
     public final Subscribable[] sources;
 
     public final boolean delayError;
+
+    /**
+     * How many errors are collected under delayError before the remaining sources are given up.
+     * A null entry counts like a failed source. Integer.MAX_VALUE means no limit. The value has
+     * no effect when delayError is false.
+     */
+    public final int maxErrors;
 
     /**
      * The wip counter allows the atomic detection of concurrent tasks
@@ -40,11 +48,28 @@
 
     public long produced;
 
+    /**
+     * Creates a subscriber without an error limit: under delayError every source is tried.
+     */
     public ConcatArraySubscriber(Subscribable[] sources, boolean delayError, Subscriber2 actual) {
+        this(sources, delayError, Integer.MAX_VALUE, actual);
+    }
+
+    /**
+     * Creates a subscriber that, under delayError, gives up once maxErrors errors are collected.
+     *
+     * @param maxErrors the number of errors that ends the stream, at least 1
+     */
+    public ConcatArraySubscriber(Subscribable[] sources, boolean delayError, int maxErrors,
+            Subscriber2 actual) {
         super(false);
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
         this.downstream = actual;
         this.sources = sources;
         this.delayError = delayError;
+        this.maxErrors = maxErrors;
         this.wip = new AtomicInteger();
     }
 
@@ -63,17 +88,11 @@
     @Override
     public void onError(Throwable e) {
         if (delayError) {
-            List<Throwable> list = errors;
-            if (list == null) {
-                // Room for the remaining sources plus one; for example, 5 sources at index 2 give
-                // a capacity of 4.
-                list = new ArrayList<Throwable>(sources.length - index + 1);
-                errors = list;
-            }
-            list.add(e);
+            collectError(e, sources.length - index);
 
             // A failed source is treated as finished, so the next source is subscribed and the
-            // error waits until the end.
+            // error waits until the end. If this error uses up maxErrors, onComplete reports the
+            // collected errors instead of subscribing to the next source.
             onComplete();
         } else {
             downstream.onError(e);
@@ -89,18 +108,15 @@
             Subscribable[] a = sources;
             int n = a.length;
             int i = index;
-            while (i != n) {
+            // No source is active at the head of the loop, so giving up here needs no cancel. A
+            // failed source adds its error before it completes, so the check sees that error.
+            while (i != n && !errorLimitReached()) {
                 Subscribable p = a[i];
 
                 if (p == null) {
                     NullPointerException npe = new NullPointerException("A Publisher entry is null");
                     if (delayError) {
-                        List<Throwable> list = errors;
-                        if (list == null) {
-                            list = new ArrayList<Throwable>(n - i + 1);
-                            errors = list;
-                        }
-                        list.add(npe);
+                        collectError(npe, n - i);
                         i++;
                         continue;
                     } else {
@@ -128,6 +144,9 @@
                 }
             }
 
+            // Reached after the last source or once maxErrors errors are collected. wip stays
+            // above 0 from here on, so a late completion cannot start the loop again.
+            //
             // A single error goes downstream as it is; two or more are wrapped in one
             // CompositeException.
             List<Throwable> errors = this.errors;
@@ -142,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Adds an error to the list and creates the list on the first call.
+     *
+     * @param e the error of a failed source or of a null entry
+     * @param remaining the number of sources from the current position to the end
+     */
+    private void collectError(Throwable e, int remaining) {
+        List<Throwable> list = errors;
+        if (list == null) {
+            // Room for the remaining sources plus one, but never more than maxErrors; for example,
+            // 5 sources at index 2 give a capacity of 4, or of 2 when maxErrors is 2.
+            list = new ArrayList<Throwable>(Math.min(remaining + 1, maxErrors));
+            errors = list;
+        }
+        list.add(e);
+    }
+
+    /**
+     * Tells whether the collected errors have used up maxErrors. This is always false without
+     * delayError, because no error is collected then.
+     */
+    private boolean errorLimitReached() {
+        List<Throwable> list = errors;
+        return list != null && list.size() >= maxErrors;
+    }
 }
